Player name cards always show the delete and edit buttons, so any screen that only needs to list players, such as a pick-a-player list, gets actions it does not want and must still supply a working listener. There should be an option to create a card that shows just the name, with no buttons and no callbacks. Existing cards must keep showing both buttons and behaving exactly as they do today.

Today `getView` looks up `deleteButton` and `editButton` on every call. It attaches the confirmation-dialog handler to the first and a direct `onEdit` call to the second. The card has no state besides the name, the listener and the last bound view, so every card is fully editable. A caller that wants to show a plain list of names has two poor choices. It can pass a listener that ignores both calls, which still leaves two tappable buttons and a pointless "are you sure" dialog. Or it can hide the buttons itself from outside after `getView`, which the next rebind would not undo.

I want the mode to live on the card. I will add a `boolean editable` field and a second constructor that takes it. The existing two-argument constructor will delegate with `true`, so `PlayerList`'s `new PlayerNameCard(playerName, new PlayerNameCard.EventListener() {...})` compiles and behaves as before. I considered a separate read-only subclass, but the only difference is two buttons' visibility and listeners. A flag read in `getView` is smaller and keeps the card in one place.

Recycling is the edge case that matters. `createView` reuses `convertView` when one is supplied, and its comment already stresses resetting the name text so a reused view never shows stale data. The buttons need the same treatment. A view that was last bound to a read-only card arrives with the buttons `GONE`, and one from an editable card arrives with live listeners pointing at the old card. So `getView` will always set both buttons' visibility, to `View.VISIBLE` or `View.GONE` depending on `editable`. For a read-only card it will also clear both listeners with `setOnClickListener(null)` and return early. A hidden button then cannot call `onDelete` or `onEdit` with a stale card either.

Because a read-only card never calls the listener, a null `eventListener` becomes safe in that mode. I will update the javadoc on the field to say the listener is needed only for editable cards. The header comment currently says `getView` rebinds both buttons, which will no longer be true in every case, so it needs mending as well. A test should check three things. The two-argument constructor yields visible buttons whose clicks reach the listener. The read-only card hides both buttons. And a view bound first to a read-only card, then reused for an editable one, shows the buttons again.

For example, `new PlayerNameCard("Ann", listener)` shows "Ann" with both buttons now and will still do so. Pressing edit calls `onEdit`, and pressing delete opens the dialog. `new PlayerNameCard("Ann", null, false)` cannot be expressed today. With the new constructor it shows "Ann" with both buttons gone and no way to reach the listener. If that same view is later passed as `convertView` for an editable "Ben" card, the text becomes "Ben" and both buttons are visible again, bound to Ben's card.

@@ -1,8 +1,9 @@
 /*
  * Renders one player name as a card and forwards its buttons to an EventListener: delete only
  * after a yes in a confirmation dialog, edit at once. getView inflates the card layout or reuses
- * the supplied view, sets the name text, rebinds both buttons to this card and records the view
- * that getCurrentView returns.
+ * the supplied view, sets the name text, shows and rebinds both buttons to this card (or hides
+ * them and clears their listeners for a read-only card) and records the view that getCurrentView
+ * returns.
  */
 package com.alrirel.badmintonumpire;
 
@@ -25,22 +26,45 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(PlayerNameCard.class);
 
 	/**
-	 * Called without a null check on every button press, so it must be set.
+	 * Called without a null check on every button press, so it must be set for an editable card.
+	 * A read-only card never calls it.
 	 */
 	protected EventListener eventListener;
 	protected String playerName;
 
 	protected View mView;
 
+	/**
+	 * When false the card only shows the name: both buttons are hidden and never call the
+	 * EventListener.
+	 */
+	protected boolean editable;
+
 	public PlayerNameCard(String playerName, EventListener eventListener) {
+		this(playerName, eventListener, true);
+	}
+
+	public PlayerNameCard(String playerName, EventListener eventListener, boolean editable) {
 		this.playerName = playerName;
 		this.eventListener = eventListener;
+		this.editable = editable;
 	}
 
 	@Override
 	public View getView(ViewGroup parent, View convertView) {
 		mView = createView(parent, convertView);
-		mView.findViewById(R.id.deleteButton).setOnClickListener(v -> {
+		View deleteButton = mView.findViewById(R.id.deleteButton);
+		View editButton = mView.findViewById(R.id.editButton);
+		// A recycled view may come from a card of the other mode, so both buttons are always reset.
+		int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+		deleteButton.setVisibility(buttonVisibility);
+		editButton.setVisibility(buttonVisibility);
+		if (!editable) {
+			deleteButton.setOnClickListener(null);
+			editButton.setOnClickListener(null);
+			return mView;
+		}
+		deleteButton.setOnClickListener(v -> {
 			AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext())
 					.setInverseBackgroundForced(true)
 					.setTitle(R.string.confirm_action)
@@ -53,7 +77,7 @@
 			AlertDialog alert = builder.create();
 			alert.show();
 		});
-		mView.findViewById(R.id.editButton).setOnClickListener(v -> eventListener.onEdit(PlayerNameCard.this));
+		editButton.setOnClickListener(v -> eventListener.onEdit(PlayerNameCard.this));
 		return mView;
 	}
 
